The record screen forgets what the user picked. Each time its view is rebuilt, the height/weight toggle for chart 0 jumps back to height, even when the user had chosen weight. That can happen when the host rebuilds the tab or the system restores the screen. The reload then asks for heights again. After a saved-state restore, the sphere/cylinder choice for chart 2 is lost as well.

Both choices should survive view recreation and state restore. The radio button, the chart titles and the requested data type should all match what the user last chose.

Today onViewCreated sets chart0RadioValue to 0 and checks fragment_dangan_radio0_btn0, every time, before it attaches the checked-change listener. Because onResume builds the chart 0 request from chart0RadioValue, that reset also decides what is fetched. A view rebuilt after the user picked weight therefore requests getType_H, shows "身高(CM)" and has the height button checked. chart2RadioValue is treated differently. It is never reset in onViewCreated, so an instance that outlives its view keeps the chart 2 series. Nothing writes either value to the saved state, so a fragment recreated from a bundle starts both at 0.

The host activity keeps a DanganFragment in a field and creates it with new DanganFragment(). So the same instance probably lives across more than one view. The surviving fields are already the right memory for the tab case, and only the forced reset gets in the way. For the restore case, the values have to go into the Bundle that onSaveInstanceState receives. They then come back through the savedInstanceState argument that onViewCreated already gets. I read them there rather than in a separate onCreate override, because onViewCreated is where the radio group and labels exist and can be set from the values.

The rule is this: a saved state wins, and otherwise the fields stand as they are. In onViewCreated I read both ints from the bundle when it is non-null, using the current field values as defaults. I store them under two private key constants. These keys are only used inside the app's own saved state, so no server or stored format depends on them.

Checking the right radio button is the awkward part. The file only names the height button, fragment_dangan_radio0_btn0. The listener treats any other checked id as weight. I will not guess an id for the second button. Instead, a small helper walks the children of radioGroup0 and returns the id of the first RadioButton that is not the height button. That needs an import of android.widget.RadioButton. If the helper finds nothing, it returns View.NO_ID. The view setup then falls back to chart0RadioValue 0 and the height button. Passing NO_ID to check would clear the group, leaving weight selected in the field but no button checked on screen. The button is still checked before the listener is attached, as now, so restoring the selection does not trigger a redraw from a chart that has no data yet.

The labels must also match right away, not only after the first load arrives. Today the chart 0 title is written in the listener and again in refreshChartView0Success. The chart 2 labels are written in the menu handler and again in refreshChartView2Success, and both pairs repeat the same branches word for word. I pull each into a helper: one for the chart 0 title, one for the chart 2 labels. I call both from onViewCreated and from the places that wrote them before. Having one copy of each means a restored view and a later load cannot disagree about which text goes with which value.

The chart 0 placeholder check is also written twice. The listener tests chartView0.getDataResp() and the success callback tests resp2, with identical branches: the list matching the toggle must be non-null and non-empty to hide the placeholder, and a null response shows it. I fold this into one helper that takes the response. Both callers already treat a null response as "show the placeholder", so passing resp2 or the chart's stored response gives exactly today's result. The comment about weight winning over heights when chart0RadioValue is 1 moves with the code.

I deliberately do not call the placeholder helper from onViewCreated. Today the view setup never touches placeholder visibility, and the rebuilt chart has no response until onResume's load answers. Touching it there would change what the layout shows during that gap, which the task does not ask for.

I considered making the toggle request the other data type from the presenter on every switch. That is a separate behaviour. It would also add a race, because refreshChartView0Success cannot tell which request a response belongs to, and it reads chart0RadioValue at arrival time. Keeping the toggle as a local redraw avoids both. Persisting the choice already fixes the wrong request on rebuild, since onResume then uses the restored value.

Take an example where the user picks weight and then "柱镜", and the tab's view is rebuilt on the same instance. Today onViewCreated gives chart0RadioValue 0, the height button checked and the title "身高(CM)". onResume then requests getType_H, while chart 2 stays on "柱镜", which is inconsistent. Afterwards, with no bundle, the fields stay 1 and 1. The other radio button is checked, the title reads "体重(kg)", and both chart 2 labels read "柱镜" at once. onResume requests getType_W.

In the restore case, with the same choices, onSaveInstanceState stores 1 under each key. A fresh instance then starts with both fields at 0, reads 1 and 1 from the bundle, and ends up in the same state as above. Today the same restore shows height and "球镜" and requests heights.

For edge cases: a bundle without the keys, such as the first creation with a non-null bundle from elsewhere, leaves the fields as they are, because the defaults are the current values. A layout whose radio group has no second RadioButton, or whose second button has no id, falls back to height instead of clearing the group. A fresh fragment behaves exactly as today: it gets 0 and 0, the height button, "身高(CM)", and chart 2 labels "球镜".

The field comment on chart2RadioValue says the first load always labels and draws the first series. That is no longer true once a restored value exists, so I reword it. The comment above the initial check now says the matching button rather than the first one is checked. The menu handler keeps its redraw and dismissal, and only its label branch becomes the helper call. Nothing in the click handlers the binding class calls changes signature, and the request types, showType extras, texts and presenter calls stay the same.

A test should pin down several things. It should save and restore with weight and "柱镜" selected and assert the checked radio id, the title text, both chart 2 labels, and that the first chart 0 request uses getType_W. It should recreate the view on the same instance without a bundle and assert the same. It should check a plain first start still shows height and "球镜". Finally, with a radio group that has only the height button, a restored 1 should fall back to height with that button checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -101,9 +102,17 @@
     private int chart0RadioValue;
     /**
      * Index of the series chosen in the chart 2 menu, 0 or 1 in the order of the menu items; as an
-     * int field it starts at 0, so the first load labels and draws the first series.
+     * int field it starts at 0, so unless a saved state restores another choice the first load
+     * labels and draws the first series.
      */
     private int chart2RadioValue;
+
+    /**
+     * Keys under which both chart selections are saved, so a restored fragment shows the same
+     * series the user last chose.
+     */
+    private static final String STATE_CHART0_RADIO = "dangan_chart0_radio";
+    private static final String STATE_CHART2_RADIO = "dangan_chart2_radio";
 
     private Unbinder unbinder;
     private DanganFragmentPresenter mPresenter;
@@ -141,10 +150,22 @@
                     }
                 });
         topBar.setTitle("诊察档案");
-        chart0RadioValue = 0;
-        // The first button is checked before the listener is attached, so this initial selection
-        // does not trigger a chart redraw.
-        radioGroup0.check(R.id.fragment_dangan_radio0_btn0);
+        // A saved state wins over the fields; without one, the fields keep the choices made before
+        // the view was last destroyed, since the fragment instance outlives its views.
+        if (savedInstanceState != null) {
+            chart0RadioValue = savedInstanceState.getInt(STATE_CHART0_RADIO, chart0RadioValue);
+            chart2RadioValue = savedInstanceState.getInt(STATE_CHART2_RADIO, chart2RadioValue);
+        }
+        int initialId = chart0RadioValue == 0 ? View.NO_ID : findChart0OtherButtonId();
+        if (initialId == View.NO_ID) {
+            chart0RadioValue = 0;
+            initialId = R.id.fragment_dangan_radio0_btn0;
+        }
+        // The matching button is checked before the listener is attached, so this initial
+        // selection does not trigger a chart redraw.
+        radioGroup0.check(initialId);
+        updateChart0Title();
+        updateChart2Labels();
         radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,24 +179,10 @@
                     chart0RadioValue = 1;
                     chartView0.refreshData(false);
                 }
-                chartTopText0.setText(chart0RadioValue == 0 ? "身高(CM)" : "体重(kg)");
-                // The placeholder check reads the chart's stored response and repeats, for the
-                // newly chosen list, the test in refreshChartView0Success.
-                HeightOrWeightResponse resp = chartView0.getDataResp();
-                //noData
-                if (chart0RadioValue == 0) {
-                    if (resp != null && resp.getHeightList() != null && resp.getHeightList().size() > 0) {
-                        chartView0NoDataView.setVisibility(View.GONE);
-                    } else {
-                        chartView0NoDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (resp != null && resp.getWeightList() != null && resp.getWeightList().size() > 0) {
-                        chartView0NoDataView.setVisibility(View.GONE);
-                    } else {
-                        chartView0NoDataView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateChart0Title();
+                // The placeholder check reads the chart's stored response and applies, for the
+                // newly chosen list, the same test as refreshChartView0Success.
+                updateChart0NoDataView(chartView0.getDataResp());
             }
         });
     }
@@ -202,13 +209,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         chart2RadioValue = which;
-                        if (chart2RadioValue == 0) {
-                            chartTopText2.setText("球镜");
-                            chartHeadbtnText2.setText("球镜");
-                        } else if (chart2RadioValue == 1) {
-                            chartTopText2.setText("柱镜");
-                            chartHeadbtnText2.setText("柱镜");
-                        }
+                        updateChart2Labels();
                         // Redraws chart 2 with the chosen series from the data it already holds;
                         // refreshChartView2Success also reads chart2RadioValue, so the choice
                         // survives later reloads.
@@ -311,6 +312,58 @@
         mPresenter.refreshChartView3();
     }
 
+    private int findChart0OtherButtonId() {
+        // The weight button is taken as the first radio button in the group that is not the height
+        // button; NO_ID means the layout has none.
+        for (int i = 0; i < radioGroup0.getChildCount(); i++) {
+            View child = radioGroup0.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.fragment_dangan_radio0_btn0) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void updateChart0Title() {
+        chartTopText0.setText(chart0RadioValue == 0 ? "身高(CM)" : "体重(kg)");
+    }
+
+    private void updateChart0NoDataView(HeightOrWeightResponse resp) {
+        // Only the list matching the toggle decides visibility: with chart0RadioValue 1, an empty
+        // weight list shows the placeholder even if heights exist. A null response shows it too.
+        if (chart0RadioValue == 0) {
+            if (resp != null && resp.getHeightList() != null && resp.getHeightList().size() > 0) {
+                chartView0NoDataView.setVisibility(View.GONE);
+            } else {
+                chartView0NoDataView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (resp != null && resp.getWeightList() != null && resp.getWeightList().size() > 0) {
+                chartView0NoDataView.setVisibility(View.GONE);
+            } else {
+                chartView0NoDataView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateChart2Labels() {
+        if (chart2RadioValue == 0) {
+            chartTopText2.setText("球镜");
+            chartHeadbtnText2.setText("球镜");
+        } else if (chart2RadioValue == 1) {
+            chartTopText2.setText("柱镜");
+            chartHeadbtnText2.setText("柱镜");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment keeps both chart selections.
+        outState.putInt(STATE_CHART0_RADIO, chart0RadioValue);
+        outState.putInt(STATE_CHART2_RADIO, chart2RadioValue);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -331,26 +384,8 @@
         // The response first passes through TestDataUtils.refreshChartView0Success, and only its
         // result resp2 is checked and drawn.
         HeightOrWeightResponse resp2 = TestDataUtils.refreshChartView0Success(resp, chart0RadioValue == 0);
-        chartTopText0.setText(chart0RadioValue == 0 ? "身高(CM)" : "体重(kg)");
-        if (resp2 != null) {
-            // Only the list matching the toggle decides visibility: with chart0RadioValue 1, an
-            // empty weight list shows the placeholder even if heights exist.
-            if (chart0RadioValue == 0) {
-                if (resp2.getHeightList() != null && resp2.getHeightList().size() > 0) {
-                    chartView0NoDataView.setVisibility(View.GONE);
-                } else {
-                    chartView0NoDataView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (resp2.getWeightList() != null && resp2.getWeightList().size() > 0) {
-                    chartView0NoDataView.setVisibility(View.GONE);
-                } else {
-                    chartView0NoDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            chartView0NoDataView.setVisibility(View.VISIBLE);
-        }
+        updateChart0Title();
+        updateChart0NoDataView(resp2);
         // A null resp2 shows the placeholder but is still handed to the chart.
         chartView0.refreshData(resp2, chart0RadioValue == 0);
     }
@@ -388,13 +423,7 @@
         }
         // Labels are reset from chart2RadioValue on each load so they agree with the series passed
         // to the chart.
-        if (chart2RadioValue == 0) {
-            chartTopText2.setText("球镜");
-            chartHeadbtnText2.setText("球镜");
-        } else if (chart2RadioValue == 1) {
-            chartTopText2.setText("柱镜");
-            chartHeadbtnText2.setText("柱镜");
-        }
+        updateChart2Labels();
         chartView2.refreshData(resp, chart2RadioValue);
     }
 
